Every validation rule in BasicValidator is written inline inside one of a few large visit methods. The use case rules (file name, primary actor, secondary actors, level) share one method, and all the step numbering rules share one loop. The register helpers are protected, so subclassing is clearly expected. Even so, a project-specific validator cannot tighten, relax or drop a single rule without copying the whole visitor. Each rule should be replaceable on its own. For today's callers, the findings must stay exactly the same: the same messages, severities, problem types, targets and order.

Today the validator has four places where work happens: visit(UseCase), visit(Scenario), visit(Step), and the interface overload visit(IActor), which carries logic of its own. The first is the biggest. It runs the ID-versus-file-name check, the three-way primary actor check, the secondary actor existence and duplicate counting, and the level check. Only then does it cast to IUseCase and hand over to the inherited traversal. visit(Scenario) first walks the children and then runs one loop over getSteps(). That loop holds the parent-number rule, the top-level single-level rule, the starting-number rule, the alphabetic rule (written twice) and the pairwise sequence rule, all under nested ifs.

The cost is extensibility. registerProblemWarning, registerProblemError and registerProblemInfo are protected, which invites subclasses. A subclass that wants, say, a different set of allowed levels, or no file-name warning at all, has only one option. It must override visit(UseCase) and reproduce every other use case check by copy. It cannot call super for "the rest", because super does all of it. The same holds for the numbering rules: changing how alphabetic numbers are treated means rewriting the whole step loop, including the previousStep bookkeeping.

I want each rule in its own protected method. The visit methods then become short sequences of calls, followed or preceded by the traversal exactly as now. For use cases that gives checkIdMatchesFileName, checkPrimaryActor, checkSecondaryActors and checkLevel. They are called in that order before super.visit((IUseCase) object, data), which keeps the "checked before children" behaviour and the order in which problems land in the list. The step references check becomes checkReferences, called after super.visit in visit(Step). The actor name rule becomes checkActorName, called before super.visit in visit(IActor).

For the use case rules I can extract in place. The four blocks already sit at the indentation of a method body, so I only need to close one method and open the next at each boundary. The code inside each block stays character for character, including the string formats and the ProblemType values. The comment explaining the IUseCase cast moves with the cast into the slimmed visit(UseCase). It still reads true there, because the cast still runs after all four checks.

The numbering loop needs real reshaping, because its rules are nested inside branches of one loop. I keep checkStepNumbers as the driver. It keeps previousStep, iterates getSteps(), and for each step calls checkSubnumber and checkTopLevelNumber. If the step is getFirstStep() it calls checkFirstStepNumber; otherwise it calls checkFollowingStepNumber(previousStep, step). The parent-null tests move into the two parent checks themselves, so an override does not have to know which branch it was reached from. checkSubnumber returns early for a top-level step. checkTopLevelNumber tests getParentScenarioItem() == null together with getLevel() != 1. That is the same condition as the old nested ifs, only flattened.

The alphabetic rule appears twice in the old loop with identical message, severity and type, so it becomes one method, checkNumericNumber. Order matters here. For the first step the old code reported BAD_STARTING_NUMBER before BAD_NUMBER_SHOULD_BE_NUMERIC. For later steps it reported the alphabetic problem before BAD_NUMBER_SEQUENCE. So checkFirstStepNumber calls checkNumericNumber at its end, and checkFollowingStepNumber calls it at its start. Per step, the overall order stays: subnumber, top level, then the first or following pair.

I considered leaving the loop intact and only pulling out the use case checks. That would solve half the complaint, but the numbering rules are the ones most likely to differ between projects. The step loop is also where a copy-and-modify override would most easily break the previousStep handling. I also considered making the rules switchable through a flag set or a constructor option. That would change the constructor surface that the project and the parser use, new BasicValidator(problems), and it still would not let a subclass change a rule, only turn it off. Overridable methods give both: an empty override disables a rule, and a different body replaces it.

What does not change is worth stating precisely. Every message string, severity constant and ProblemType stays as it is today. So does every element a problem is attached to: the ID property value, the primary actor property value, the properties section, the secondary actors property, the level property value, the parent number, the last element, and the reference itself. The constructor, getProblems and the problems list field are untouched. The IMainScenario overload still casts to Scenario and calls visit(Scenario), so main scenarios get checkStepNumbers like any other scenario. Its comment about the same numbering checks stays accurate.

The old code has a known fragility: previousStep is only non-null because the first loop pass goes through the first-step branch. I keep that behaviour and carry the explanation into the comment on checkFollowingStepNumber, since previousStep is now a parameter there. Fixing it would change what happens when getSteps() does not start with getFirstStep(), and nobody has asked for that here. A subclass that overrides checkFollowingStepNumber receives exactly the same previousStep the inline code used.

Two examples show that behaviour is preserved. Take a scenario whose top-level steps are numbered 1, 2, 4. Today the loop reports nothing for 1 or 2. For 4 it reports "Numbers should be sequential" on its last element, because 2 is not one before 4. Under the new methods, checkFirstStepNumber sees 1 and reports nothing. checkFollowingStepNumber for 2 finds 1 one before 2, and for 4 it reports the same single BAD_NUMBER_SEQUENCE error on the same element. Now take a use case with level "user" and secondary actors Clerk, Bank, Clerk, where all are known aliases. Today the list gets one SECONDARY_ACTOR_DECLARED_MORE_THAN_ONCE error for Clerk and then BAD_LEVEL_DECLARED "Bad level declared: 'user'". The new code runs checkSecondaryActors before checkLevel and produces the same two problems in the same order.

One subtlety for overriders: checkNumericNumber serves both the first step and the following steps. Overriding it changes the alphabetic rule everywhere, which is what one would expect. The file-name check keeps its guard that skips the warning when there is no ID value to point at, and the secondary actor check keeps its per-occurrence not-defined errors. Both are pure moves. The protected method names are new, and BasicModelVisitor probably declares nothing with the same signatures, but that is worth confirming before relying on it.

The header comment currently says that each check method calls the inherited traversal. After the restructuring that is false: the visit methods call the traversal, and the check methods only register problems. I rewrite that part and add a sentence saying that each rule is a separately overridable method. The comment on visit(IActor) is also adjusted, since the name rule now lives in checkActorName and the visit method only sequences it before the walk.

For tests, the strongest check is a regression comparison. Validate a fixture project that triggers every ProblemType this class emits, and assert the exact list of messages, severities, types and order. It must match what the current code produces. Then add subclass tests. A subclass with an empty checkLevel, run on a use case without a level, must produce no LEVEL_NOT_DEFINED while everything else stays. A subclass overriding checkNumericNumber to do nothing must suppress the alphabetic error for both a first step and a later step. The sequence and starting-number errors must still appear.

@@ -2,9 +2,13 @@
  * Checks a parsed use case project for authoring problems by walking it as a visitor and appending
  * a ModelProblem for each finding to a list the caller supplies. The inherited generic visit picks
  * an interface overload. The overrides below cast the element to the concrete UseCase, Scenario or
- * Step and run the checks. Each check method then calls the inherited traversal so that children
- * are checked too. Use cases are checked before their children, while scenarios and steps are
- * checked after theirs; actors are checked only for a name.
+ * Step, run the checks and call the inherited traversal so that children are checked too. Use cases
+ * are checked before their children, while scenarios and steps are checked after theirs; actors are
+ * checked only for a name.
+ *
+ * Every rule lives in its own protected check method that only registers problems. A subclass can
+ * override one of them to tighten, relax or drop that rule without copying the visitor; the visit
+ * methods decide the order in which the checks run.
  */
 package org.velneza.model.validators;
 
@@ -67,6 +71,21 @@
 	
 	public void visit( UseCase object, Object data )
 	{
+		checkIdMatchesFileName( object );
+		checkPrimaryActor( object );
+		checkSecondaryActors( object );
+		checkLevel( object );
+		
+		// The cast selects the inherited visit(IUseCase), which only walks the children, and it
+		// runs after all the use-case checks above.
+		super.visit( (IUseCase) object, data );
+	}
+	
+	/**
+	 * Warns when the resource of the use case is not named after its ID.
+	 */
+	protected void checkIdMatchesFileName( UseCase object )
+	{
 		// The resource name must be the ID plus ".uc", so ID UC12 needs UC12.uc. The warning is
 		// attached to the ID value, and it is skipped when there is no ID value to point at.
 		if ( object.getFile() != null && object.getCorrespondingResource().getName() != null
@@ -78,6 +97,13 @@
 						ProblemType.ID_DOESNT_CORRESPOND_FILENAME ) );
 		}
 		
+	}
+	
+	/**
+	 * Reports a primary actor that is missing, empty or not known to the project.
+	 */
+	protected void checkPrimaryActor( UseCase object )
+	{
 		// When no actor object resolved there are three outcomes: an empty property value gives an
 		// info, a named but unknown actor gives a warning on the value, and a missing property
 		// gives an info on the whole properties section.
@@ -98,6 +124,13 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Reports secondary actors that are not defined in the project or are listed more than once.
+	 */
+	protected void checkSecondaryActors( UseCase object )
+	{
 		// Is each secondary actor defined and introduced only once?
 		if(object.getSecondaryActorsProperty() != null)
 		{
@@ -130,6 +163,13 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Reports a missing level or one that is not Business, User or Subfunction.
+	 */
+	protected void checkLevel( UseCase object )
+	{
 		// Do we have level and do we have sane level?
 		if(object.getLevelProperty()!= null){
 			String level = object.getLevel();
@@ -144,9 +184,6 @@
 					"Use case level is not defined", ProblemType.LEVEL_NOT_DEFINED);
 		}
 		
-		// The cast selects the inherited visit(IUseCase), which only walks the children, and it
-		// runs after all the use-case checks above.
-		super.visit( (IUseCase) object, data );
 	}
 	
 	
@@ -154,72 +191,111 @@
 	{
 		super.visit( object, data);
 		
-		// Steps should be numbered sequentially.
-		// Numbers should match parents, e.g. 1.1 should come in parents with number "1"
-		// First number should have only one level, e.g. "1"
-		// First number should be "1"
-		// Numbers should be numeric, not alphabetic.
+		checkStepNumbers( object );
+	}
+
+	/**
+	 * Checks the numbering of the scenario's steps in the order getSteps() returns them.
+	 * Numbers should match parents, e.g. 1.1 should come in parents with number "1".
+	 * First number should have only one level, e.g. "1".
+	 * First number should be "1".
+	 * Numbers should be numeric, not alphabetic, and numbered sequentially.
+	 */
+	protected void checkStepNumbers( Scenario object )
+	{
 		IStep previousStep = null;
 		for ( IStep step : object.getSteps() )
 		{
-
-			if ( step.getParentScenarioItem() != null )
-			{
-				
-				// A nested step's parent number must equal its containing step's number. For
-				// example, 2.1 under step 2 passes and 3.1 under step 2 fails; the error marks the
-				// parent-number part of the step's number.
-				if ( !step.getParentScenarioItem().getNumber().equals( step.getNumber().getParentNumber() ) )
-					this.getProblems().add(
-							new ModelProblem( step.getNumber().getParentNumber(), "Does not match containing step number", IModelProblem.SEVERITY_ERROR, ProblemType.BAD_SUBNUMBER_DONT_MATCH  ) );
-			}
-
-			if ( step.getParentScenarioItem() == null )
-			{
-				// A top-level step must have a single-level number such as 3, so 3.1 at top level
-				// is an error.
-				if ( step.getNumber().getLevel() != 1 )
-					this.getProblems().add(
-							new ModelProblem( step.getNumber().getParentNumber(), "First number shouldn't have subnumbers.",	IModelProblem.SEVERITY_ERROR, ProblemType.BAD_FIRST_NUMBER_LEVEL ) );	
-			}
+			checkSubnumber( step );
+			checkTopLevelNumber( step );
 
 			if ( step == object.getFirstStep() )
-			{
-				// The first step of every scenario must end in 1. For example, 2.1 passes as the
-				// first step under step 2, while 2.2 fails.
-				if ( step.getNumber().getLastElement().getValue() != 1 )
-					this.getProblems().add( 
-							new ModelProblem( step.getNumber().getLastElement(), "Numeration should start from the beginning", 	IModelProblem.SEVERITY_ERROR, ProblemType.BAD_STARTING_NUMBER ) );
-				
-				if( step.getNumber().getLastElement().isAlpha())
-					this.getProblems().add(
-							new ModelProblem( step.getNumber().getLastElement(), "Number should be numeric, not alphabetic", IModelProblem.SEVERITY_ERROR, ProblemType.BAD_NUMBER_SHOULD_BE_NUMERIC ) );
-			}
+				checkFirstStepNumber( step );
 			else
-			{
-				if ( step.getNumber().getLastElement().isAlpha() )
-					this.getProblems().add(
-							new ModelProblem( step.getNumber().getLastElement(), "Number should be numeric, not alphabetic",
-									IModelProblem.SEVERITY_ERROR, ProblemType.BAD_NUMBER_SHOULD_BE_NUMERIC ) );
-				
-				// previousStep is set here only because the first loop pass took the branch above,
-				// which happens when getSteps() begins with getFirstStep(). Last elements are
-				// compared pairwise, so 4 after 3 passes and 5 after 3 is reported as out of
-				// sequence.
-				if ( !previousStep.getNumber().getLastElement().isOneBefore( step.getNumber().getLastElement() ) )
-					this.getProblems().add(
-							new ModelProblem( step.getNumber().getLastElement(), "Numbers should be sequential",
-									IModelProblem.SEVERITY_ERROR, ProblemType.BAD_NUMBER_SEQUENCE ) );
-			}
+				checkFollowingStepNumber( previousStep, step );
 
 			previousStep = step;
 		}
 	}
 
+	/**
+	 * A nested step's parent number must equal its containing step's number. For example, 2.1
+	 * under step 2 passes and 3.1 under step 2 fails; the error marks the parent-number part of
+	 * the step's number. Top-level steps are left to checkTopLevelNumber.
+	 */
+	protected void checkSubnumber( IStep step )
+	{
+		if ( step.getParentScenarioItem() == null )
+			return;
+
+		if ( !step.getParentScenarioItem().getNumber().equals( step.getNumber().getParentNumber() ) )
+			this.getProblems().add(
+					new ModelProblem( step.getNumber().getParentNumber(), "Does not match containing step number", IModelProblem.SEVERITY_ERROR, ProblemType.BAD_SUBNUMBER_DONT_MATCH ) );
+	}
+
+	/**
+	 * A top-level step must have a single-level number such as 3, so 3.1 at top level is an
+	 * error. Nested steps are left to checkSubnumber.
+	 */
+	protected void checkTopLevelNumber( IStep step )
+	{
+		if ( step.getParentScenarioItem() == null && step.getNumber().getLevel() != 1 )
+			this.getProblems().add(
+					new ModelProblem( step.getNumber().getParentNumber(), "First number shouldn't have subnumbers.", IModelProblem.SEVERITY_ERROR, ProblemType.BAD_FIRST_NUMBER_LEVEL ) );
+	}
+
+	/**
+	 * The first step of every scenario must end in 1. For example, 2.1 passes as the first step
+	 * under step 2, while 2.2 fails. Its last element must also be numeric.
+	 */
+	protected void checkFirstStepNumber( IStep step )
+	{
+		if ( step.getNumber().getLastElement().getValue() != 1 )
+			this.getProblems().add(
+					new ModelProblem( step.getNumber().getLastElement(), "Numeration should start from the beginning", IModelProblem.SEVERITY_ERROR, ProblemType.BAD_STARTING_NUMBER ) );
+
+		checkNumericNumber( step );
+	}
+
+	/**
+	 * A step after the first must have a numeric last element that follows the previous step's.
+	 * Last elements are compared pairwise, so 4 after 3 passes and 5 after 3 is reported as out of
+	 * sequence. previousStep is non-null only because the first pass of checkStepNumbers went to
+	 * checkFirstStepNumber, which happens when getSteps() begins with getFirstStep().
+	 */
+	protected void checkFollowingStepNumber( IStep previousStep, IStep step )
+	{
+		checkNumericNumber( step );
+
+		if ( !previousStep.getNumber().getLastElement().isOneBefore( step.getNumber().getLastElement() ) )
+			this.getProblems().add(
+					new ModelProblem( step.getNumber().getLastElement(), "Numbers should be sequential",
+							IModelProblem.SEVERITY_ERROR, ProblemType.BAD_NUMBER_SEQUENCE ) );
+	}
+
+	/**
+	 * The last element of a step number must be numeric, not alphabetic.
+	 */
+	protected void checkNumericNumber( IStep step )
+	{
+		if ( step.getNumber().getLastElement().isAlpha() )
+			this.getProblems().add(
+					new ModelProblem( step.getNumber().getLastElement(), "Number should be numeric, not alphabetic",
+							IModelProblem.SEVERITY_ERROR, ProblemType.BAD_NUMBER_SHOULD_BE_NUMERIC ) );
+	}
+
 	public void visit( Step object, Object data )
 	{
 		super.visit( object, data );
 
+		checkReferences( object );
+	}
+
+	/**
+	 * Reports every reference of the step whose target could not be resolved.
+	 */
+	protected void checkReferences( Step object )
+	{
 		// Is reference resolved?
 		for ( IUseCaseReference ref : object.getReferences() )
 		{
@@ -267,13 +343,20 @@
 		return null;
 	}
 	
-	@Override
-	public Object visit( IActor object, Object data )
-	{
-		// Null, empty or whitespace-only names are errors on the properties section, and the walk
-		// into the actor continues either way.
+	/**
+	 * Null, empty or whitespace-only names are errors on the properties section.
+	 */
+	protected void checkActorName( IActor object )
+	{
 		if ( object.getName() == null || object.getName().trim().length() == 0 )
 			registerProblemError( object.getPropertiesSection(), "Actor doesn't have a name", ProblemType.ACTOR_DOESNT_HAVE_NAME );
+	}
+
+	@Override
+	public Object visit( IActor object, Object data )
+	{
+		// The name check runs first, and the walk into the actor continues whatever it reports.
+		checkActorName( object );
 		
 		return super.visit( object, data );
 	}
